When an update download is interrupted, the user sees a brief "更新中断" message and the host screen closes, so one dropped connection means starting the whole app flow again. An interrupted download should instead leave the host open and ask whether to try again or leave. Trying again should restart the download from the same address with a fresh progress display. If the connection is still missing at that moment, the question should come back rather than the screen closing. Leaving, or pressing back, should close the host as today. An update the host itself cancels must not raise the question.

The failure callback has only one answer to a broken download. If the progress dialog is on screen, it dismisses it, shows "更新中断", cancels the tagged request, drops the dialog for good and finishes the Activity. A large file over a mobile connection is exactly the sort of transfer that breaks partway, and the user has no say in what follows. I want that moment to become a question with two answers, try again or leave.

The teardown is written out in full in four places: the back key, the two early checks in startUpdate, and the failure path. Each cancels by taskTag, calls dismissDialog and finishes the host. The question needs the same sequence for its leave button and for back, which would make six copies. I pull it into one private method, abortUpdate, and let the existing places use it. The two checks in startUpdate keep their own toast texts, and the back key still shows none.

Trying again needs something to try with. The address arrives as the downUrl parameter and is not kept in a field, so I store it once startUpdate has passed its connectivity, address and already-downloading checks. Storing it any earlier would let an empty or refused call overwrite a good address. The retry then goes through startUpdate itself instead of sending its own request, because that method already takes the download guard, clears a leftover file and sends the request.

The progress dialog is the less obvious dependency. dismissDialog sets the field to null, and the comment above it says the dialog is built once, in the constructor. The onStart callback shows that dialog, so a second attempt on the same object would meet a null field. I call initDialog from startUpdate after the guard. It does nothing while a dialog exists and builds a new one after a failed attempt. That also gives the retry a clean display, where reusing the old object would bring back the last percentage. The comment on dismissDialog has to change accordingly.

Connectivity needs its own care. startUpdate closes the host when there is no network, which is reasonable for a first call and which I leave alone. But a lost network is probably the commonest reason for the question to appear at all, so a retry that went straight into startUpdate would often close the screen the user just chose to keep. retryUpdate therefore checks first and, when offline, asks again with the existing text "网络没有连接，请稍后重试！". The network can still vanish between the two checks, and then the host closes as on a first call; I accept that narrow gap.

Asking again from inside a button click has a trap. An AlertDialog dismisses itself after its button listener has run, so calling show on the same instance from the listener has no lasting effect and the question disappears. I build a new dialog each time and dismiss the old one explicitly. The late dismissal then reaches a dialog that is already gone.

Cancellation by the host must stay distinct from a failure. MainActivity checks isDownloading and calls cancel, and I do not know whether NetworkManager reports a cancelled request through onFailure; it probably can. If it does so while the progress dialog is up, today's result is the toast and a finished host. I add a cancelled flag, set in cancel and in abortUpdate before the request is stopped, and cleared by the next accepted startUpdate. With the flag set, the failure path keeps today's result and never asks.

Setting the flag before the network call matters if the manager reports synchronously. On the back key, the request is cancelled while the progress dialog is still showing, so a synchronous failure would otherwise open the question just before the host finishes. In the failure path itself I drop the dialog before cancelling, as the present code does with its first dismiss. A second failure triggered by that cancel then finds nothing on screen.

There is one more way to crash that today's path avoids. finish can be called on an Activity that is already going away, but showing a dialog on one throws. A failure may arrive after a rotation has destroyed the host, so I check isFinishing and, from API 17 where it exists, isDestroyed. If either holds, the old toast and teardown run. The class already branches on the SDK level for the installer Uri, so a version check of this kind fits here.

I considered retrying silently a fixed number of times before giving up. That hides the problem, spends the user's data on repeated full downloads without consent, and still needs an answer for the last failure. Resuming from the partial file would be better still, but it depends on server and NetworkManager support that I would have to check, while a full restart rests only on calls this class already makes. Asking is the smaller and more honest step.

Take a download that starts with a good address and breaks at 45 percent with the dialog visible. Under the present lines the user sees "更新中断" and the Activity finishes. Under the new ones the progress dialog closes, the host stays, and the question "更新中断，是否重新下载？" appears with 重试 and 退出. Choosing 重试 while online calls startUpdate with the stored address and a new progress dialog; choosing it offline shows the question again with the no-connection text; 退出 or back finishes the host.

Take instead a host that calls cancel during a download, with the manager reporting that as a failure. Now as before, a visible progress dialog leads to the toast and a finished host. A first startUpdate call with an empty address also behaves as it does today: "更新地址异常", a cancel, and the host closing. That path never reaches the point where the address is stored.

Other callers of the public methods see small differences. While the question is open, isDownloading probably reads false, since the failure has already released the guard, and that is accurate because nothing is being transferred. The host may therefore call startUpdate again at that point, so startUpdate closes any open question before it begins. dismissDialog and cancel close it too: a question about an update that has been withdrawn should not linger. cancel still leaves the progress dialog and the Activity untouched.

Tests should pin down the branches rather than the dialog's look. A failure with the progress dialog showing leaves the host unfinished and opens the question; retrying online sends a second request with the same address; retrying offline sends none and asks again; leaving and back both finish the host. A failure after cancel must finish the host without asking, and so must one that arrives when the host is already finishing. It is also worth checking that NetworkManager accepts a new request under a tag it has just cancelled, since the retry reuses taskTag; it probably does.

@@ -4,12 +4,14 @@
  * and the URL, uses the downloading flag so a second call cannot start a parallel download,
  * deletes any leftover file and sends a request tagged with taskTag. The anonymous
  * downloadListener drives the progress dialog: onStart shows it, onProgress updates the
- * percentage, onIntermediate installs the file and onFailure tears everything down. The context
- * must be an Activity, because the back-key, error and install paths cast it and finish it.
+ * percentage, onIntermediate installs the file and onFailure asks whether to download again or
+ * leave. The context must be an Activity, because the back-key, error and install paths cast it
+ * and finish it.
  */
 package com.ralvitec.assess.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +50,19 @@
      */
     private boolean downloading = false;
     private final String apkFileName = "VIPMUM.apk";
+    /**
+     * Shown after an interrupted download; null whenever no question is open.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Address of the latest accepted startUpdate call, reused when the user asks to try again.
+     */
+    private String downloadUrl = "";
+    /**
+     * True once the update is given up through cancel() or abortUpdate, so that a failure
+     * reported for it closes the host instead of offering another try.
+     */
+    private boolean cancelled = false;
 
     public ApkUpdater(Context context, String taskTag) {
         this.context = context;
@@ -74,9 +89,7 @@
                     // Activity; returning false lets the key event continue to the dialog's normal
                     // handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        NetworkManager.getInstance().cancel(taskTag);
-                        dismissDialog();
-                        ((Activity) context).finish();
+                        abortUpdate();
                     }
                     return false;
                 }
@@ -91,16 +104,12 @@
     public synchronized void startUpdate(String downUrl) {
         if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
             ToastUtil.show(context, "网络没有连接，请稍后重试！");
-            NetworkManager.getInstance().cancel(taskTag);
-            dismissDialog();
-            ((Activity) context).finish();
+            abortUpdate();
             return;
         }
         if (TextUtils.isEmpty(downUrl)) {
             ToastUtil.show(context, "更新地址异常");
-            NetworkManager.getInstance().cancel(taskTag);
-            dismissDialog();
-            ((Activity) context).finish();
+            abortUpdate();
             return;
         }
         if (!downloading) {
@@ -108,6 +117,12 @@
         } else {
             return;
         }
+        downloadUrl = downUrl;
+        cancelled = false;
+        // A failed attempt has dropped the progress dialog; initDialog builds a new one then and
+        // does nothing while the first one is still there.
+        closeRetryDialog();
+        initDialog();
 
         File tmpFileDir = StorageUtils.getTmpDir();
         File apkFile = new File(tmpFileDir, apkFileName);
@@ -146,11 +161,16 @@
             // Only acts while the dialog is visible; otherwise a failure just clears the
             // downloading flag.
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                ToastUtil.show(context, "更新中断");
-                NetworkManager.getInstance().cancel(taskTag);
+                // The dialog goes first, so a failure reported by the cancel below finds nothing
+                // on screen and only clears the flag.
                 dismissDialog();
-                ((Activity) context).finish();
+                if (cancelled || !canShowDialog()) {
+                    ToastUtil.show(context, "更新中断");
+                    abortUpdate();
+                } else {
+                    NetworkManager.getInstance().cancel(taskTag);
+                    showRetryDialog("更新中断，是否重新下载？");
+                }
             }
         }
 
@@ -184,6 +204,83 @@
 
         }
     };
+
+    /**
+     * Gives the update up: stops the request, closes whatever is on screen and finishes the host.
+     */
+    private void abortUpdate() {
+        cancelled = true;
+        NetworkManager.getInstance().cancel(taskTag);
+        dismissDialog();
+        ((Activity) context).finish();
+    }
+
+    /**
+     * A dialog cannot be attached to an Activity that is finishing or already destroyed.
+     */
+    private boolean canShowDialog() {
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !host.isDestroyed();
+    }
+
+    /**
+     * A new dialog is built each time, because a button click always dismisses the dialog it
+     * belongs to, even when its listener wants the question to stay open.
+     */
+    private void showRetryDialog(String message) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("应用更新")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpdate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortUpdate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back on the question means the same as leaving.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortUpdate();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * startUpdate finishes the host when there is no connection, so that case is caught here first
+     * and the question comes back instead.
+     */
+    private void retryUpdate() {
+        if (NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+            startUpdate(downloadUrl);
+        } else {
+            showRetryDialog("网络没有连接，请稍后重试！");
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            retryDialog = null;
+        }
+    }
 
     private void installApk(File apk) {
         String apkDstPath = apk.getAbsolutePath();
@@ -206,10 +303,11 @@
     }
 
     /**
-     * Nulling the field turns later calls into no-ops; the dialog is built once, in the
-     * constructor.
+     * Closes the progress dialog and any open retry question. Nulling the field turns later calls
+     * into no-ops; the next startUpdate builds a new progress dialog.
      */
     public void dismissDialog() {
+        closeRetryDialog();
         if (this.progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -221,10 +319,12 @@
     }
 
     /**
-     * Stops the tagged request and releases the download guard, but leaves the dialog and Activity
-     * as they are.
+     * Stops the tagged request, releases the download guard and withdraws an open retry question,
+     * but leaves the progress dialog and Activity as they are.
      */
     public void cancel() {
+        cancelled = true;
+        closeRetryDialog();
         NetworkManager.getInstance().cancel(taskTag);
         downloading = false;
     }
